Descendant datasets of a given dataset can be fetched for a user's session, but only in whatever order the cache yields them. Callers that display them need to be able to ask for a chosen order, as an option, while existing calls keep getting what they get today.

Today `npa_findAllDescendants` takes a dataset and a session, and hands back whatever the dataset cache's `findAllDescendants` produces for the expandable predicate. Its declared type is `Collection<DstDataset>`, so a caller has no promise about order and no list to sort. The publishing code in the workflow area calls it for each root and adds the results to a larger collection. It gets those roots from a per-user lookup whose third argument it passes as null, probably an optional ordering. Descendants have no such option, so anyone wanting them by name has to copy and sort on their own.

I add a variant of the same name with a third `Comparator<DstDataset>` parameter, where null means no sorting. It calls the two-argument method, so the permission filter stays in one place and both forms return the same datasets. Changing the existing signature instead would break the publishing caller for no benefit. I copy the result into an `ArrayList` before sorting because the declared type is only a `Collection`: I can't assume it is a list, nor that it is safe to reorder in place. That copy needs the one extra import.

Say a dataset has expandable descendants that the cache yields as West, East, North. The present method returns them in that order, and there is nothing a caller can pass to change it. With a comparator on the reference name, the new variant returns East, North, West. With null it returns West, East, North, in a fresh list. The two-argument call still returns West, East, North exactly as before.

One consequence deserves stating in the Javadoc: descendants come from every depth, and the sort covers them as one flat list, so a child can land ahead of its parent unless the comparator accounts for depth. A test should pin down the sorted order across two levels, that null keeps the order of the two-argument call, that a descendant failing the expandable test is absent from both forms, and that a dataset without descendants gives an empty list.

@@ -18,6 +18,7 @@
 import com.valbenia.service.Session;
 import com.valbenia.ui.ModuleNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -208,6 +209,24 @@
         return getDatasetCache(aDst.getDataspace()).findAllDescendants(aDst, newIsExpandablePredicate(aSession));
     }
 
+    /**
+     * Find the descendants that are expandable for a given user, optionally sorted. All depths are
+     * sorted as one flat list, so a child may come before its parent.
+     */
+    public static List<DstDataset> npa_findAllDescendants(
+            DstDataset aDst,
+            Session aSession,
+            Comparator<DstDataset> aOptional)
+    {
+        // Sorting is done on a copy, so the collection returned by the cache is never reordered.
+        List<DstDataset> dsts = new ArrayList<DstDataset>(npa_findAllDescendants(aDst, aSession));
+        if (null != aOptional)
+        {
+            Collections.sort(dsts, aOptional);
+        }
+        return dsts;
+    }
+
     public static <T> T searchInAllDatasets(
             DspDataspace aHome,
             Function<DstDataset, T> aSearchFunction)
